The club screen loses track of which tab it is on in two cases. If the system recreates the screen, it goes back to the tab it was opened with, so a successful application then refreshes the wrong list. If it is opened with a club type that has no tab, the servant tab appears but its list never loads, and the add button opens the club application instead. We want the visible tab to decide loading, refreshing and the add button every time, and to survive recreation. Types 189, 8 and 34 must behave as today.

The screen has three tabs, and the current one is held as a club type number in clubType. That number is compared with literals in several places: the tab click handler, the code that picks the starting index, the code that creates the pages, the add button and the result handler. Each place carries its own if chain, and the chains disagree on what to do with a number they do not know. Both problems come from there being no single notion of the selected tab.

The first problem is recreation. onCreate takes the type only from the club_type extra, with 0 turned into 189, and nothing near it reads savedInstanceState. A tab click changes clubType in memory only. When Android destroys the activity and builds it again, the intent still carries the original extra, so the user's choice is gone.

It matters most around the apply screen, because that is when this activity sits in the background and may be reclaimed. Say the screen opens without an extra, the user taps the second tab, so clubType is 8, and then presses add. If the activity is recreated before the reply arrives, clubType is 189 again, and a RESULT_OK for request 1018 calls myClubPage.onRetry(). The list the user applied from is neither selected nor reloaded.

The second problem is a type without a tab. Take an extra of 5. Index 0 needs 189 and index 1 needs 8, so selection falls through to index 2 and typeName becomes the third menu's name. clubType itself stays 5. The page creation code then checks for 189, 8 and 34 in turn, none match, and the servant page is added without ever calling retryIfEmpty().

The add button goes wrong in the same state. It opens ApplyForServantActivity only when the type is exactly 34, so with 5 it opens ApplyForClubActivity with club_type 5 and the servant tab's name as club_type_name. The result handler, on the other hand, sends everything other than 8 and 189 to servantPage. So one value is treated as servant in two places and as a club in another.

I want the tab position and the club type to be tied together once. An ordered array of types, 189, 8, 34, does that: its index is the tab index and the screen index, which is the order the pages are already added in. Choosing a tab then means taking the type out of the array, so clubType cannot keep a value that has no page once the tabs are set up.

Selection itself becomes one method, selectTab, used both by the click handler and at the end of initTabs. It sets clubType and typeName, moves tabLayout to the screen and asks for the page to load if empty. For the extra of 5, indexOfType gives 2, selectTab(2) sets clubType to 34, servantPage.retryIfEmpty() runs, and the add button goes to ApplyForServantActivity. For an extra of 8 the index is 1, clubType stays 8, and clubPage loads as it does now.

I considered sending unknown types to the default tab, 189, instead. That would change which screen such a caller sees, and the servant tab is what appears today, so I keep the fallback and make everything else agree with it. I also considered one object per tab holding its page and its actions. The three page classes probably have no common type I can rely on, so that would take three small subclasses for very little gain over a switch.

For the three types that have a tab, the loading and reloading chains differ only in the call, retryIfEmpty() against onRetry(). One method with a reload flag covers both. The switch has a default branch for the servant page, which matches what the result handler does now. Starting and clicking pass false, and the reply passes true.

For recreation I store clubType in onSaveInstanceState and read it in onCreate after the extra, with the extra as the fallback value. Writing the choice back into the intent would be shorter, but it is less clearly tied to the platform's restore path when the process is killed. I declare the override public, as onDestroy is declared here, and that is legal whatever visibility the base class gives it. In the example above the saved value 8 wins over the missing extra, the second tab is selected again, and the later reply reloads clubPage. The reply is delivered after onCreate, so the pages exist by then.

Saved state always holds one of the three types, because it is written after selection has gone through the array. A missing key simply leaves the value from the intent, and the zero check still runs afterwards. The key is separate from club_type, so it cannot be confused with the extra that callers send.

The menu ids need a little care. The code overwrites the first two ids with 189 and 8 and leaves the third menu's own. I write all three from the array, which should leave the third at 34, since 34 is what the menu query asks for. The click handler no longer parses the id at all, so FormatUtils has no use left in the class and its import goes. The name still comes from the adapter's items, as the click handler already reads them by position; I expect setItems to fill those items straight away, and that is worth confirming on a device.

One small order change follows: at start the screen is now positioned before the page is asked to load, where today loading comes first. A click already works in that order, so I see no harm in it. The screen change listener has an empty body and I leave it so. Whether the layout can be dragged by hand still has to be checked, and following such a drag would also need the tab highlight to move, which is a separate matter.

A test should pin down the starting tab for a missing extra, 189, 8, 34 and an unknown value such as 5, checking which page loads and which activity the add button starts. For clubs it should also check that club_type and club_type_name are sent as before. A second test should select the tab for 8 on a screen opened without an extra, recreate the activity, and check that tab 1 is selected and that a RESULT_OK for 1018 reloads clubPage and not myClubPage.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs named by menus 159, 160 and 34, backed by a "my clubs" page, a club list page
  * and a servant page in a MyScrollLayout. The current club type comes from the "club_type" extra,
- * defaulting to 189, and later from tab clicks, which also record the tab name. Together these
+ * defaulting to 189, or from the saved state when the activity is recreated, and later from tab
+ * clicks, which also record the tab name. A type without a tab counts as 34. Together these
  * choose the starting screen, which page loads on demand, and which apply screen the "add" button
  * opens. The type also picks the page that reloads on a RESULT_OK reply. An AdTimer started in
  * onCreate and stopped in onDestroy drives handleCustomMessage, which refreshes the club list
@@ -9,7 +10,6 @@
  */
 package cn.pelranor.zsyl.qmdd.dalrizo;
 
-import app.text.FormatUtils;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +39,15 @@
 import java.util.ArrayList;
 
 public class MyDalrizoActivity extends NetworkTipsBaseActivity{
+    // 各分类的编号
+    private static final int TYPE_MY_CLUB = 189;
+    private static final int TYPE_CLUB = 8;
+    private static final int TYPE_SERVANT = 34;
+    // Club types in display order; an index here is also a tab index and a screen index.
+    private static final int[] TAB_TYPES = {TYPE_MY_CLUB, TYPE_CLUB, TYPE_SERVANT};
+    // Key of the selected club type in the saved instance state.
+    private static final String STATE_CLUB_TYPE = "selected_club_type";
+
     // 当前选中的分类
     private int clubType = 0;
     /**
@@ -79,12 +88,47 @@
 
         Intent intent = getIntent();
         clubType = intent.getIntExtra("club_type", 0);
+        if(savedInstanceState != null){
+            // After a recreation the tab the user last picked wins over the extra.
+            clubType = savedInstanceState.getInt(STATE_CLUB_TYPE, clubType);
+        }
         // A missing extra reads as 0, so "my clubs" (189) becomes the default tab.
-        clubType = clubType == 0 ? 189 : clubType;
+        clubType = clubType == 0 ? TYPE_MY_CLUB : clubType;
         initTabs();
 
         countDownTimer = new AdTimer(handler, 0, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLUB_TYPE, clubType);
+    }
+
+    /**
+     * Finds the tab position of a club type. A type without a tab gets the last one, the servant
+     * tab.
+     */
+    private int indexOfType(int type){
+        for(int i = 0; i < TAB_TYPES.length; i++){
+            if(TAB_TYPES[i] == type){
+                return i;
+            }
+        }
+        return TAB_TYPES.length - 1;
+    }
+
+    /**
+     * Makes the tab at the given position the current one: records its type and name, shows its
+     * screen and loads its page if that is still empty. The type is taken from TAB_TYPES, so
+     * clubType always belongs to the page on screen.
+     */
+    private void selectTab(int pos){
+        clubType = TAB_TYPES[pos];
+        typeName = ((DalrizoTypeBean) tabAdapter.items.get(pos)).name;
+        tabLayout.setToScreen(pos);
+        loadCurrentPage(false);
     }
 
     private void initTabs(){
@@ -96,44 +140,20 @@
         tabAdapter = new GameTabAdapter(webTabLayout, this, new ItemClickListener() {
             @Override
             public void onItemClick(int code, int pos) {
-                DalrizoTypeBean type = (DalrizoTypeBean) tabAdapter.items.get(pos);
-                // Only 8, 189 and 34 trigger a load; any other id changes clubType and typeName
-                // but leaves every page as it is.
-                clubType = FormatUtils.parseInt(type.id);
-                typeName = type.name;
-                tabLayout.setToScreen(pos);
-                if(clubType == 8){
-                    clubPage.retryIfEmpty();
-                }else if(clubType == 189){
-                    myClubPage.retryIfEmpty();
-                }else if(clubType == 34){
-                    servantPage.retryIfEmpty();
-                }
+                selectTab(pos);
             }
         });
         tabAdapter.updateStyle(AppState.screenWidth / 3, spacing * 4, R.style.textsize_42px, R.color.gray_909090,
                 cn.pelranor.zsyl.qmdd.zxing.R.color.black, 0, 0);
-        // The ids are rewritten below before any comparison, so clubType is only ever compared
-        // with 189, 8 and the third menu's own id.
         ArrayList<DalrizoTypeBean> list = DalrizoLoader.loadTypes(",159,160,34,");
         // Menus 159 and 160 name the tabs; their pages go by the club types 189 and 8, as
         // HomeMenuNavigator maps them.
-        list.get(0).id = "189";
-        list.get(1).id = "8";
+        for(int i = 0; i < TAB_TYPES.length; i++){
+            list.get(i).id = String.valueOf(TAB_TYPES[i]);
+        }
         // Example: the default 189 selects index 0, 8 selects index 1, and 34 or any unmatched
         // value selects index 2.
-        if(list.get(0).id.equals(String.valueOf(clubType))){
-            tabAdapter.selectedIndex = 0;
-        }else{
-            if(list.get(1).id.equals(String.valueOf(clubType))){
-                tabAdapter.selectedIndex = 1;
-            }else{
-                tabAdapter.selectedIndex = 2;
-            }
-        }
-        // Sets the name for the starting tab, so the add button passes a name even before any tab
-        // is clicked.
-        typeName = list.get(tabAdapter.selectedIndex).name;
+        tabAdapter.selectedIndex = indexOfType(clubType);
         tabAdapter.setItems(list);
 
         tabLayout = (MyScrollLayout) findViewById(R.id.view_pager);
@@ -143,31 +163,23 @@
             }
         });
 
-        // Pages are added as "my clubs", club list, servant, matching the id order 189, 8, 34
-        // fixed above, so a tab position is also a screen index; only the starting type's page
-        // loads now.
+        // Pages are added as "my clubs", club list, servant, matching the order of TAB_TYPES, so
+        // a tab position is also a screen index.
         if(myClubPage == null) {
             myClubPage = new MyClubListPage(this);
             tabLayout.addView(myClubPage.getRootView());
-            if(clubType == 189){
-                myClubPage.retryIfEmpty();
-            }
         }
         if(clubPage == null){
             clubPage = new ClubListPage(this);
             tabLayout.addView(clubPage.getRootView());
-            if(clubType == 8){
-                clubPage.retryIfEmpty();
-            }
         }
         if(servantPage == null){
             servantPage = new ServantDalrizoListPage(this);
             tabLayout.addView(servantPage.getRootView());
-            if(clubType == 34){
-                servantPage.retryIfEmpty();
-            }
-        }
-        tabLayout.setToScreen(tabAdapter.selectedIndex);
+        }
+        // Only the starting tab's page loads now. This also sets the tab name, so the add button
+        // passes a name even before any tab is clicked.
+        selectTab(tabAdapter.selectedIndex);
     }
 
     @Override
@@ -179,7 +191,7 @@
             Intent intent;
             // The servant type opens the servant apply screen with no extras; every other type
             // opens the club apply screen with the current type id and tab name.
-            if(clubType == 34){
+            if(clubType == TYPE_SERVANT){
                 intent = new Intent(this, ApplyForServantActivity.class);
             }else{
                 intent = new Intent(this, ApplyForClubActivity.class);
@@ -211,15 +223,9 @@
         if(resultCode == RESULT_OK){
             if(((requestCode == 1018) || (requestCode == 1021))){
                 returnResult = true;
-                // Reloads the page of the current type; 34 and any type other than 8 or 189 fall
-                // to the servant page.
-                if(clubType == 8){
-                    clubPage.onRetry();
-                }else if(clubType == 189){
-                    myClubPage.onRetry();
-                }else{
-                    servantPage.onRetry();
-                }
+                // The current tab is the one the apply screen was opened from, even if this
+                // activity was recreated in between.
+                loadCurrentPage(true);
             }
         }
     }
@@ -230,4 +236,35 @@
         countDownTimer.stop();
         super.onDestroy();
     }
+
+    /**
+     * Loads the page of the current tab.
+     *
+     * @param reload true to fetch the page again, false to fetch it only while it is empty
+     */
+    private void loadCurrentPage(boolean reload){
+        switch(clubType){
+            case TYPE_MY_CLUB:
+                if(reload){
+                    myClubPage.onRetry();
+                }else{
+                    myClubPage.retryIfEmpty();
+                }
+                break;
+            case TYPE_CLUB:
+                if(reload){
+                    clubPage.onRetry();
+                }else{
+                    clubPage.retryIfEmpty();
+                }
+                break;
+            default:
+                if(reload){
+                    servantPage.onRetry();
+                }else{
+                    servantPage.retryIfEmpty();
+                }
+                break;
+        }
+    }
 }
